The code that runs each suspend action is hard to follow. Two of the action kinds keep their whole bodies inside one branching block, kind 7 is missing from the class description, and the comment on the short constructor never says that kind 9 fails when it runs. Make each kind's behaviour easy to find, and make the descriptions complete and true. What every action does, including its timing and its failures, must stay exactly the same.

The `invoke` function picks a body by `kind`, but it also holds two of those bodies in full. Kind 4 unpacks three untyped fields, waits, and then checks a condition before failing the connection. Kind 10 searches for a chapter and leaves through `?: return`, which there exits the whole of `invoke` from inside a `when` branch. Someone who only wants to know which kinds exist has to read through both. The class comment describes kinds 4 and 10 but not 7, whose arguments are explained only in a line comment beside its branch.

I want `invoke` to read as a table of kinds, so the bodies of 4 and 10 move into private suspend functions called `watchHandshake` and `jumpToChapter`. Kind 7 is already a single call, so it stays in its branch and its explanation moves up to the class comment beside the other two. I considered named constants for the kind numbers, but callers pass plain integers such as 4 and 10, and the numbers have to stay searchable. Function names give the reader the same help without adding anything public.

The new functions take no parameters and read `first`, `second` and `third` themselves. Typed parameters look tidier, but they would force the casts to happen in the branch. Today kind 10 casts `third` only when there is a chapter to compare, and casts `second` to `String` only once a chapter has matched. Casting earlier could turn a jump that quietly does nothing into a `ClassCastException` or a null failure. Keeping the casts where they are avoids that. Both functions stay suspending: the first calls `delay`, and `seekTo` is probably suspending too, which still has to be checked.

Take kind 4 with generation 3 and a session whose `transport` is still null. If `currentGeneration` is 3 after the 10,000 ms wait, `failConnection` receives 3 and "Noise handshake timed out". If `currentGeneration` has become 4 by then, nothing happens. Both results are the same before and after the move. For kind 10, suppose the chapters have positions 0, 1 and 2. A `third` of 1 seeks to the start of that chapter, while a `third` of 7 finds nothing and returns. That return now leaves only `jumpToChapter`, and since nothing follows the `when`, the outcome is identical.

The short constructor carries two comments in a row, and both mention kind 9 for `LibraryActions`. Yet `invoke` has no branch for 9, so it reaches the `else` and throws `IllegalStateException`. I fold the two comments into one that says so. I don't add a body for kind 9, because nothing here tells me what that action should do on its view model, and a guess would be worse than the present clear failure.

Tests should pin down what must not move. With virtual time, kind 4 should do nothing before the timeout, fail a current generation without a transport after it, and leave a replaced generation or a finished handshake alone. Kind 10 should seek for a known position and do nothing for an unknown one or an empty queue state. Kind 9 should still throw.

@@ -11,6 +11,8 @@
  * 4: the Noise handshake watch of one connection generation (first: the generation, second: the
  *    connection, third: its NoiseSession): a generation still without a transport after
  *    [HANDSHAKE_TIMEOUT_MS] fails, and the connection retries.
+ * 7: the library tab's layout as its tab action switched it (first: the tab, second: the view
+ *    model, third: the layout).
  * 10: the queue screen's jump to a chapter of the audiobook playing (first: the QueueViewModel,
  *    second: the queue id, third: the chapter position).
  */
@@ -24,34 +26,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            4 -> {
-                val generation = (first as Number).toInt()
-                val connection = second as PeerConnection
-                val session = third as NoiseSession
-                delay(HANDSHAKE_TIMEOUT_MS)
-                if (session.transport == null && generation == connection.currentGeneration) {
-                    connection.failConnection(generation, "Noise handshake timed out")
-                }
-            }
-            10 -> {
-                // The queue screen's chapter list: play the chapter at position [third] of the
-                // audiobook playing on queue [second] from its start.
-                val viewModel = first as app.queue.QueueViewModel
-                val chapter = viewModel.playerRepository.queueState.value?.currentItem?.track?.chapters
-                    ?.firstOrNull { it.position == (third as Number).toInt() } ?: return
-                viewModel.playerRepository.seekTo(second as String, chapter.start)
-            }
-            // The library tab's layout as its tab action switched it (first: the tab, second: the view model, third: the layout).
+            4 -> watchHandshake()
+            10 -> jumpToChapter()
             7 -> (second as app.library.LibraryViewModel2).keepTabSetting("layout", (first as Number).toInt(), third)
             else -> throw IllegalStateException("SuspendActions kind $kind is not in this build")
         }
+    }
+
+    /** Kind 4: fails the generation if it is still current and without a transport after the timeout. */
+    private suspend fun watchHandshake() {
+        val generation = (first as Number).toInt()
+        val connection = second as PeerConnection
+        val session = third as NoiseSession
+        delay(HANDSHAKE_TIMEOUT_MS)
+        if (session.transport == null && generation == connection.currentGeneration) {
+            connection.failConnection(generation, "Noise handshake timed out")
+        }
+    }
+
+    /** Kind 10: plays the chapter at position [third] of the audiobook playing on queue [second] from its start. */
+    private suspend fun jumpToChapter() {
+        val viewModel = first as app.queue.QueueViewModel
+        val chapter = viewModel.playerRepository.queueState.value?.currentItem?.track?.chapters
+            ?.firstOrNull { it.position == (third as Number).toInt() } ?: return
+        viewModel.playerRepository.seekTo(second as String, chapter.start)
     }
 
     companion object {
         const val HANDSHAKE_TIMEOUT_MS = 10_000L
     }
 
-    /** A one-value action (first only), as the playlist toolbar's LibraryActions builds kind 9 over its LibraryViewModel2. */
-    /** The one-argument form (LibraryActions' kind 9 on its view model). */
+    /**
+     * A one-value action (first only), as the playlist toolbar's LibraryActions builds kind 9 over its
+     * LibraryViewModel2. Kind 9 has no body here: running it throws.
+     */
     constructor(first: Any?, completion: Continuation<*>?, kind: Int) : this(first, null, null, completion, kind)
 }
